The end-to-end tests only check fixed-rate results against hand-derived transition probabilities. That covers two states and one fully symmetric three-state matrix. Nothing checks a rate matrix whose forward and backward rates differ between more than two states, or any model with four states. The beta emission model is only exercised under MCMC, where the check is a loose range. A wrong row/column orientation or a broken four-state path would pass unnoticed. The suite should check arbitrary fixed-rate matrices exactly, including an asymmetric three-state case and a four-state case, and should check beta emissions exactly under fixed rates.

Today every exact check in this test class goes through brute(), which takes a DoubleFunction giving the transition matrix P(d) for a branch length d. The only providers of P(d) are twoStates(r01, r10), a closed form for two states, and an inline lambda in fixedRatesThreeStatesThroughJblas. That lambda works only because every off-diagonal rate there is 0.5, so P(same) = 1/3 + 2/3·e^(-1.5d). Any matrix without such a closed form cannot be checked at all. That is why the suite has no case where a→c and c→a differ among three or more states.

This is a real gap. With the symmetric matrix, Q equals its transpose. A solver that mixed up rows and columns, or exponentiated the transpose, would still produce the same numbers. The two-state case has r01 = 1 and r10 = 2 and does catch that, but probably through a separate two-state path. The comment in the three-state test says it runs through jblas, so the general path is probably the one with no asymmetric coverage. Four states are never tried anywhere.

The fix starts with a generic P(d) for the test side: rates(q) computes e^(Qd) for any rate matrix. I use scaling and squaring with a Taylor series. I take the largest absolute entry of Q, and n·max·d bounds the row sums of |Qd|. I halve the step until that bound is at most 1/2, sum 20 Taylor terms, and square the result k times. At a bound of 1/2, the first dropped term is below 0.5^21/21!, which is far under rounding. Squaring k times costs roughly 2^k ulps, which stays well inside the 1e-9 that assertBrute uses. A small private times(x, y, f) helper does f·x·y for square matrices.

I considered diagonalising Q instead, which is what the program itself likely does. That would make the test share the very method it is meant to check. The series needs no eigenvalues, works for any Q, and stays short. It also needs nothing beyond the standard library.

So that rates() is not trusted blindly, a new test checks it against both closed forms at d = 0, 0.2, 0.5 and 3, to 1e-12. At d = 0.2 the two-state entry P(absent→absent) should be about 0.850, as the comment in twoStates states. The even three-state entry should be 1/3 + 2/3·e^(-0.3) ≈ 0.827. The same test checks that every row of P(d) for the asymmetric matrix is non-negative and sums to 1. It also checks that after a branch of length 30 every row has forgotten its start and equals the equilibrium.

The closed form of the symmetric case moves into evenRates(n, r), generalised to n states with every off-diagonal rate r. The eigenvalues are then 0 and -n·r, so P(same) = 1/n + (n-1)/n·e^(-n·r·d). For n = 3 and r = 0.5 this is exactly the old 1/3 + 2/3·e^(-1.5d). The existing three-state test keeps its assertion through evenRates(3, 0.5), computed with the same arithmetic. It also gains a second assertBrute through rates() on the same matrix, so nothing is loosened.

For the asymmetric case I need a matrix whose eigenvalues are surely real, since the program's eigen-decomposition probably cannot handle complex ones. A reversible matrix gives that. I build Q_ij = S_ij·π_j from π = (1/2, 1/4, 1/4) and S_ab = 1, S_ac = 2, S_bc = 1. The rows are a: -0.75, 0.25, 0.5; b: 0.5, -0.75, 0.25; c: 1, 0.25, -1.25. So a→c is 0.5 while c→a is 1. Its characteristic polynomial gives eigenvalues 0, -1 and -1.75, all real.

I choose every entry as a multiple of 1/4. That way each row sums to exactly 0 in binary floating point. The program's "Sum of values in matrix rows should be 0" check cannot trip on rounding, whatever tolerance it uses. This matters because a row like 0.1 + 0.2 - 0.3 does not cancel exactly.

The four-state matrix follows the same recipe: Q_ij = 2·π_j with π = (1/2, 1/4, 1/8, 1/8). The rows are a: -1, 0.5, 0.25, 0.25; b: 1, -1.5, 0.25, 0.25; c: 1, 0.5, -1.75, 0.25; d: 1, 0.5, 0.25, -1.75. Every value is again a dyadic fraction. The brute force over all assignments is n^5 terms, which is 1024 for four states and trivial.

Writing these matrices out by hand in the -p format would be error-prone. A matrixText(names, q) helper therefore prints the header of state names and one named row per state, using Double's own formatting. ASYM3 prints as "a b c", "a -0.75 0.25 0.5", "b 0.5 -0.75 0.25", "c 1.0 0.25 -1.25". The program probably reads these with an ordinary double parse, so "1.0" is as good as "1".

A normLik(scores, means...) helper builds lik[leaf][state] for normal states with sd 1. The new tests use means 0, 3, 6 for three states and 0, 2, 4, 6 for four. They keep SCORES as the score file: 3.5, 4.2, 0.5 for A, B, C.

The beta model is checked only in mcmcAveragesOverSampledRates, and there only as a bracket between extreme rates. I lift its model text, scores and lik table into constants BETA, BETA_SCORES and BETA_LIK. The densities stay 5(1-x)^4 and 5x^4, so for A = 0.8 the entries are 5·0.2^4 and 5·0.8^4. The MCMC test then uses these constants with identical values and identical assertions. A new fixed-rate test runs the same beta model against MATRIX2 and checks it exactly with brute(twoStates(1, 2), BETA_LIK).

Edge cases for rates() are covered by the new test. At d = 0 the bound is 0, no halving happens, every Taylor term is zero and P is the identity. At d = 30 with ASYM3 the bound starts at 3·1.25·30 = 112.5, which takes 8 halvings. The slowest mode there decays as e^-30, so rows match (0.5, 0.25, 0.25) to 1e-9. No existing assertion is weakened, and no names other files could use are touched.

@@ -40,6 +40,20 @@
 	 */
 	static final String MATRIX2 = "absent present\nabsent -1 1\npresent 2 -2\n";
 	static final String MCMC = "MCMC length: 2000\nsample start: 200\nsample step: 10\n";
+	/**
+	 * Beta(1, 5) has density 5(1-x)^4 and Beta(5, 1) has 5x^4, which gives BETA_LIK for
+	 * BETA_SCORES.
+	 */
+	static final String BETA = "type = beta\nstate = absent\n1 5\nstate = present\n5 1\n";
+	static final String BETA_SCORES = "A 0.8\nB 0.9\nC 0.1\n";
+	static final double[][] BETA_LIK = {{5 * Math.pow(0.2, 4), 5 * Math.pow(0.8, 4)},
+			{5 * Math.pow(0.1, 4), 5 * Math.pow(0.9, 4)}, {5 * Math.pow(0.9, 4), 5 * Math.pow(0.1, 4)}};
+	/**
+	 * Reversible, Q_ij = S_ij·π_j with π = (1/2, 1/4, 1/4), so its eigenvalues (0, -1, -1.75) are
+	 * real, yet a to c (0.5) is half as fast as c to a (1). All entries are multiples of 1/4, so
+	 * each row sums to exactly 0.
+	 */
+	static final double[][] ASYM3 = {{-0.75, 0.25, 0.5}, {0.5, -0.75, 0.25}, {1, 0.25, -1.25}};
 
 	private String file(String name, String text) throws Exception {
 		File f = new File(dir.getRoot(), name);
@@ -122,6 +136,71 @@
 			double eq0 = r10 / (r01 + r10), a = Math.exp(-(r01 + r10) * d);
 			return new double[][] {{eq0 + (1 - eq0) * a, (1 - eq0) * (1 - a)}, {eq0 * (1 - a), 1 - eq0 + eq0 * a}};
 		};
+	}
+
+	/**
+	 * n states with every off-diagonal rate r: the matrix has eigenvalues 0 and -n·r, so P(same)
+	 * = 1/n + (n-1)/n·e^(-n·r·d) and the rest splits evenly; for n = 3 and r = 0.5 that is
+	 * 1/3 + 2/3·e^(-1.5d).
+	 */
+	static DoubleFunction<double[][]> evenRates(int n, double r) {
+		return d -> {
+			double same = 1.0 / n + (n - 1.0) / n * Math.exp(-n * r * d), other = (1 - same) / (n - 1);
+			double[][] p = new double[n][n];
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					p[i][j] = i == j ? same : other;
+			return p;
+		};
+	}
+
+	/**
+	 * P(d) = e^(Qd) for any rate matrix q, by a Taylor series on Qd/2^k squared k times, so that
+	 * brute() can check matrices with no closed form
+	 */
+	static DoubleFunction<double[][]> rates(double[][] q) {
+		return d -> {
+			int n = q.length, k = 0;
+			double max = 0;
+			for (double[] row : q)
+				for (double v : row)
+					max = Math.max(max, Math.abs(v));
+			// n·max·d bounds the row sums of |Qd|; once it is at most 1/2, 20 Taylor terms are
+			// exact to rounding.
+			double bound = n * max * d, scale = d;
+			while (bound > 0.5) {
+				bound /= 2;
+				scale /= 2;
+				k++;
+			}
+			double[][] p = new double[n][n], term = new double[n][n];
+			for (int i = 0; i < n; i++)
+				p[i][i] = term[i][i] = 1;
+			for (int t = 1; t <= 20; t++) {
+				term = times(term, q, scale / t);
+				for (int i = 0; i < n; i++)
+					for (int j = 0; j < n; j++)
+						p[i][j] += term[i][j];
+			}
+			// e^(Qd) = (e^(Qd/2^k))^(2^k)
+			for (; k > 0; k--)
+				p = times(p, p, 1);
+			return p;
+		};
+	}
+
+	/** f·x·y for square matrices x and y */
+	private static double[][] times(double[][] x, double[][] y, double f) {
+		int n = x.length;
+		double[][] r = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double s = 0;
+				for (int k = 0; k < n; k++)
+					s += x[i][k] * y[k][j];
+				r[i][j] = f * s;
+			}
+		return r;
 	}
 
 	/**
@@ -159,6 +238,34 @@
 			assertEquals(expected[i + 1], a[i], 1e-9);
 	}
 
+	/** the -p text of rate matrix q, its states named names */
+	static String matrixText(String[] names, double[][] q) {
+		StringBuilder b = new StringBuilder(String.join(" ", names)).append('\n');
+		for (int i = 0; i < q.length; i++) {
+			b.append(names[i]);
+			for (double v : q[i])
+				b.append(' ').append(v);
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** lik[leaf][state] for scores s under normal states with sd 1 and these means */
+	static double[][] normLik(double[] s, double... means) {
+		double[][] lik = new double[s.length][means.length];
+		for (int i = 0; i < s.length; i++)
+			for (int j = 0; j < means.length; j++)
+				lik[i][j] = norm(s[i], means[j], 1);
+		return lik;
+	}
+
+	private static void assertMatrix(double[][] expected, double[][] actual, double delta) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < expected[i].length; j++)
+				assertEquals(expected[i][j], actual[i][j], delta);
+	}
+
 	@Test
 	public void fixedRatesTwoStates() throws Exception {
 		List<String> out = run("-t", file("tree", TREE), "-m", file("model", NORM2), "-s", file("scores", SCORES),
@@ -196,12 +303,31 @@
 			lik[i][1] = norm(s[i], 3, 1);
 			lik[i][2] = 0.5 * norm(s[i], -1, 0.5) + 0.5 * norm(s[i], 6, 1);
 		}
-		assertBrute(brute(d -> {
-			// With every off-diagonal rate 0.5 the matrix has eigenvalues 0 and -1.5, so P(same) =
-			// 1/3 + 2/3·e^(-1.5d) and the rest splits evenly.
-			double same = 1 / 3.0 + 2 / 3.0 * Math.exp(-1.5 * d), other = (1 - same) / 2;
-			return new double[][] {{same, other, other}, {other, same, other}, {other, other, same}};
-		}, lik), out);
+		// Every off-diagonal rate is 0.5, which evenRates() solves in closed form; rates() must
+		// agree.
+		assertBrute(brute(evenRates(3, 0.5), lik), out);
+		assertBrute(brute(rates(new double[][] {{-1, 0.5, 0.5}, {0.5, -1, 0.5}, {0.5, 0.5, -1}}), lik), out);
+	}
+
+	@Test
+	public void fixedRatesThreeStatesAsymmetric() throws Exception {
+		// With a symmetric matrix a mix-up of rows and columns would go unseen; here it would not.
+		String model = "type = norm\nstate = a\n0 1\nstate = b\n3 1\nstate = c\n6 1\n";
+		List<String> out = run("-t", file("tree", TREE), "-m", file("model", model), "-s", file("scores", SCORES),
+				"-p", file("matrix", matrixText(new String[] {"a", "b", "c"}, ASYM3)));
+		assertBrute(brute(rates(ASYM3), normLik(new double[] {3.5, 4.2, 0.5}, 0, 3, 6)), out);
+	}
+
+	@Test
+	public void fixedRatesFourStates() throws Exception {
+		// Q_ij = 2·π_j with π = (1/2, 1/4, 1/8, 1/8): reversible, so the eigenvalues are real, and
+		// every entry is exact in binary.
+		double[][] q = {{-1, 0.5, 0.25, 0.25}, {1, -1.5, 0.25, 0.25}, {1, 0.5, -1.75, 0.25}, {1, 0.5, 0.25, -1.75}};
+		String model = "type = norm\nstate = a\n0 1\nstate = b\n2 1\nstate = c\n4 1\nstate = d\n6 1\n";
+		List<String> out = run("-t", file("tree", TREE), "-m", file("model", model), "-s", file("scores", SCORES),
+				"-p", file("matrix", matrixText(new String[] {"a", "b", "c", "d"}, q)));
+		assertEquals(4, nodes(out).get("A").length);
+		assertBrute(brute(rates(q), normLik(new double[] {3.5, 4.2, 0.5}, 0, 2, 4, 6)), out);
 	}
 
 	@Test
@@ -227,10 +353,9 @@
 
 	@Test
 	public void mcmcAveragesOverSampledRates() throws Exception {
-		// Beta(1, 5) has density 5(1-x)^4 and Beta(5, 1) has 5x^4, which gives the lik values
-		// below.
-		String model = "type = beta\nstate = absent\n1 5\nstate = present\n5 1\n";
-		String scores = "A 0.8\nB 0.9\nC 0.1\n";
+		// BETA with BETA_SCORES gives the lik values BETA_LIK.
+		String model = BETA;
+		String scores = BETA_SCORES;
 		List<String> out = run("-mode", "2", "-t", file("tree", TREE), "-m", file("model", model),
 				"-s", file("scores", scores), "-p", file("limits", "absent present\nabsent 0 3\npresent 3 0\n" + MCMC));
 		Map<String, double[]> n = nodes(out);
@@ -239,14 +364,19 @@
 		double lo = 1, hi = 0;
 		for (double r : new double[] {1e-6, 3})
 			for (double s : new double[] {1e-6, 3}) {
-				double[][] lik = {{5 * Math.pow(0.2, 4), 5 * Math.pow(0.8, 4)}, {5 * Math.pow(0.1, 4), 5 * Math.pow(0.9, 4)},
-						{5 * Math.pow(0.9, 4), 5 * Math.pow(0.1, 4)}};
 				// Index 2 is A's posterior of present.
-				double pa = brute(twoStates(r, s), lik)[2];
+				double pa = brute(twoStates(r, s), BETA_LIK)[2];
 				lo = Math.min(lo, pa);
 				hi = Math.max(hi, pa);
 			}
 		assertTrue(n.get("A")[1] >= lo - 1e-9 && n.get("A")[1] <= hi + 1e-9);
+	}
+
+	@Test
+	public void fixedRatesBetaModel() throws Exception {
+		List<String> out = run("-t", file("tree", TREE), "-m", file("model", BETA), "-s", file("scores", BETA_SCORES),
+				"-p", file("matrix", MATRIX2));
+		assertBrute(brute(twoStates(1, 2), BETA_LIK), out);
 	}
 
 	@Test
@@ -281,6 +411,28 @@
 		// 6.5 lies past the last separator, 6.
 		assertTrue(runError("-t", file("tree", TREE), "-m", file("model", model),
 				"-s", file("scores", "A 6.5\nB 3.1\nC -1\n"), "-p", file("matrix", MATRIX2)).contains("out of bounds"));
+	}
+
+	@Test
+	public void ratesAgreeWithTheClosedForms() {
+		DoubleFunction<double[][]> two = rates(new double[][] {{-1, 1}, {2, -2}}),
+				three = rates(new double[][] {{-1, 0.5, 0.5}, {0.5, -1, 0.5}, {0.5, 0.5, -1}});
+		for (double d : new double[] {0, 0.2, 0.5, 3}) {
+			assertMatrix(twoStates(1, 2).apply(d), two.apply(d), 1e-12);
+			assertMatrix(evenRates(3, 0.5).apply(d), three.apply(d), 1e-12);
+			// Each row of P(d) is a distribution over the end state.
+			for (double[] row : rates(ASYM3).apply(d)) {
+				double sum = 0;
+				for (double v : row) {
+					assertTrue(v > -1e-12);
+					sum += v;
+				}
+				assertEquals(1.0, sum, 1e-12);
+			}
+		}
+		// A long branch forgets its start: every row tends to the equilibrium (1/2, 1/4, 1/4).
+		double[] eq = {0.5, 0.25, 0.25};
+		assertMatrix(new double[][] {eq, eq, eq}, rates(ASYM3).apply(30), 1e-9);
 	}
 
 	@Test
